The input filter from `createInputFilter` throws away a whole insertion as soon as one character fails the pattern. Pasting "aB" into a lowercase field inserts nothing, and a word still being composed can vanish when one wrong key is pressed. Only the rejected characters should go, each consecutive run of them replaced once by the replacement text. If the remaining characters still don't match the pattern together, the whole insertion should be replaced, as now. The filter should judge only the part of the source being inserted, and a deletion should never insert the replacement text.

`applyFilter` compiles the pattern, asks whether all of `source` matches, and returns `dest` if it does not. A non-null return value from an `InputFilter` stands in for the whole inserted chunk, so one bad character costs the user every good character that arrives with it. The existing comment says so openly and uses a paste of "aB" as its example. For a filter whose job is to keep unwanted characters out, that is too blunt.

Paste is the mild case. Composition is worse, because an input method that composes a word typically sends the whole word again on every key press, replacing the previous version of it. Suppose "abc" is being composed and the user presses B. The filter then receives "abcB" as the replacement for "abc". With the pattern in `getLetterOrDigitInputFilter` the match fails, the filter returns an empty string, and "abc" disappears although it was accepted a moment ago. Hangul input relies on composition, so the Hangul ranges in that pattern make this a practical concern.

Two smaller faults sit in the same condition. The platform passes `start` and `end` to say which part of `source` is being inserted, but the present code ignores both and matches the complete `source`. If `source` is "aB" with `start` 0 and `end` 1, only "a" is going in, yet the check sees "aB" and returns `dest`. The filter should judge the range and nothing outside it.

The other fault concerns deletions. A deletion arrives with an empty source, which a pattern ending in "+" cannot match, so the filter returns `dest`. That is harmless while `dest` is empty. However, `createInputFilter` accepts any replacement, and with "*" as `dest`, deleting a character would put a "*" in its place. An empty range has nothing to check, so returning null is the right answer for it, and I do that before anything else.

For the main fault, I keep the full match over the range as the first test, so valid input still returns null and is left as typed. Only when that match fails do I look at individual characters. I test each one by setting the matcher's region to that character and calling `matches` again. By default a region's bounds act as anchors, so a pattern with "^" or "$" still works on a single character.

An obvious shortcut would be to change the pattern in `getLetterOrDigitInputFilter` to its negation and call `replaceAll`. That would repair one filter but leave `createInputFilter` as it is, and it would reverse the meaning of `pattern` for anyone who passes their own. Reusing the caller's pattern on single characters keeps the contract that `pattern` describes what is allowed.

A general pattern raises a complication, because it may describe the chunk as a whole rather than a set of characters. Take "[0-9]{0,2}" and an insertion of "123". Each digit passes alone, so a purely character-based filter would let all three through, whereas today the chunk is refused. To avoid loosening such patterns, I collect the characters that pass and require that they match together. If they do not, the filter returns `dest` for the whole chunk, exactly as it does now.

The replacement text needs a decision when several rejected characters stand next to each other. Replacing each of them separately would turn a fully rejected "BCD" with `dest` "*" into "***", while the present code gives "*". I therefore treat consecutive rejected characters as one run and insert `dest` once per run. A chunk in which nothing is acceptable then still yields a single `dest`, and only mixed chunks get a different result.

Characters outside the basic plane take two `Char` values, so stepping by `Char` would test half an emoji at a time. A caller's pattern that permits emoji would then reject both halves. I step by code point with `Character.codePointAt` and `Character.charCount`, and I cap the next index at `end` so that a range ending inside a pair cannot read past its limit.

The inserted text can also carry spans, and the `InputFilter` documentation asks filters to carry them into a non-null result. Building the result from a `SpannableStringBuilder` over the range does this for ordinary spans, and the builder shifts them when a run is replaced. Replacing the runs from last to first keeps the earlier offsets valid. The builder leaves out spans marked `NoCopySpan`, which probably includes the composing marker. Composition would then end at a rejected key, as it probably does today with a plain `dest`. I would check that on a device with a Hangul keyboard.

For the lowercase filter with an empty `dest`, pasting "aB" returns "" under the present lines, so nothing is inserted. Under the new lines, "a" passes and "B" forms a run at index 1. The kept text "a" matches the pattern, and the result is "a". The composition case goes the same way: "abcB" gives "" today and "abc" afterwards, so the word survives and only the B is missing.

In `setTextWatcherAndFilter` the letter filter comes before the length filter, and that order now has a visible effect. With `requestLength` 4, pasting "ABcdef" gives nothing today. Afterwards the letter filter reduces it to "cdef", and all four characters fit. If the length filter ran first, it would cut the text to "ABcd" and only "cd" would remain. The order is already right, so I only record the reason in the comment there. A paste that used to be dropped can now fill the field, and `NextFocusTextWatcher` probably reacts to that as it does to typed text.

The descriptions have to follow the behaviour. The header says that any insertion not fully matching is rejected, and the text above `getLetterOrDigitInputFilter` does not say what happens to the accepted characters beside a rejected one. Both should state that the rest stays. The KDoc of `createInputFilter` should spell out the rules for runs, for whole-chunk patterns and for deletions, because callers choose `pattern` and `dest` there. Its signature and the meaning of both parameters remain as they are.

Tests should pin the filter's return value directly, on a device or with an Android test runtime because of the span classes. "ab" must give null, "aB" must give "a", and "B" must give an empty string. With "*" as `dest`, "aBCd" must give "a*d", and an empty range must give null. "aB" with `end` 1 must give null, and "123" against "[0-9]{0,2}" must give `dest`. One more case should insert styled text with a rejected character in front of the span and confirm that the span still covers the same letters.

@@ -1,11 +1,13 @@
 /*
- * Helpers for text input: an InputFilter that rejects any insertion not fully matching a regex,
+ * Helpers for text input: an InputFilter that takes the characters not matching a regex out of an
+ * insertion and keeps the others,
  * IME action listeners, and TextInputLayout checks that focus the field and show an error. They
  * also attach a length-limited, filtered EditText to NextFocusTextWatcher.
  */
 package app.ui
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -13,12 +15,18 @@
 import android.widget.TextView
 import app.widget.NextFocusTextWatcher
 import com.google.android.material.textfield.TextInputLayout
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 inline fun TextInputLayout.clearError() = setError("")
 
 /**
  * 입력받은 문자를 필터링.
+ *
+ * 패턴과 일치하지 않는 문자만 dest 로 대체하고, 나머지 문자는 그대로 유지한다.
+ * 연속으로 일치하지 않는 문자들은 dest 하나로 대체한다.
+ * 남은 문자들을 모아도 패턴과 일치하지 않으면 입력 전체를 dest 로 대체한다.
+ * 삭제는 필터링하지 않는다.
  *
  * @param pattern 필터링 기준이 되는 패턴
  * @param dest 대체 할 문자를 intput
@@ -48,21 +56,82 @@
     dest1: Spanned,
     dstart: Int,
     dend: Int
-): CharSequence? =
-    Pattern.compile(pattern).let { p ->
-        if (p.matcher(source).matches().not()) {
-            // A non-null return replaces the inserted chunk, so a chunk that doesn't match in full
-            // is swapped for dest as a whole; pasting "aB" is an example. Returning null keeps the
-            // input as typed. A deletion passes an empty source, which a "+" pattern can't match,
-            // so dest is returned; with an empty dest the deletion still happens.
-            return dest
-        }
-        null
-    }
-
-/**
- * Accepts only lowercase ASCII letters, digits, Hangul jamo and syllables, space and newline, so
- * uppercase letters are rejected.
+): CharSequence? {
+    // A deletion passes an empty range. There is nothing to check then, and returning null lets
+    // the deletion go through without putting dest in its place.
+    if (start == end) {
+        return null
+    }
+
+    val p = Pattern.compile(pattern)
+    val matcher = p.matcher(source)
+
+    // Only the part of source from start until end is inserted, so only that part is checked.
+    // Returning null keeps the input as typed.
+    if (matcher.region(start, end).matches()) {
+        return null
+    }
+
+    // A non-null return replaces the inserted chunk. The chunk can hold text that was accepted
+    // before, since a word being composed is sent again as a whole on each key, so only the
+    // rejected characters are replaced.
+    val rejectedRuns = findRejectedRuns(matcher, source, start, end)
+
+    // A pattern such as "[0-9]{0,2}" limits the chunk as a whole. When the characters that pass
+    // one by one don't match together, the whole chunk is swapped for dest.
+    val kept = replaceRuns(source, start, end, rejectedRuns, "")
+    if (p.matcher(kept).matches().not()) {
+        return dest
+    }
+    return replaceRuns(source, start, end, rejectedRuns, dest)
+}
+
+/**
+ * Finds the runs of consecutive characters between start and end that don't match on their own.
+ * The returned ranges are indices into source, in ascending order.
+ */
+private fun findRejectedRuns(matcher: Matcher, source: CharSequence, start: Int, end: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var runStart = start
+    var index = start
+    while (index < end) {
+        // Steps by code point, so that a surrogate pair is checked as one character.
+        val next = minOf(index + Character.charCount(Character.codePointAt(source, index)), end)
+        if (matcher.region(index, next).matches()) {
+            if (runStart < index) {
+                runs.add(runStart until index)
+            }
+            runStart = next
+        }
+        index = next
+    }
+    if (runStart < end) {
+        runs.add(runStart until end)
+    }
+    return runs
+}
+
+/**
+ * Copies source from start until end, with its spans, and puts replacement in place of each run.
+ */
+private fun replaceRuns(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    runs: List<IntRange>,
+    replacement: String
+): CharSequence =
+    SpannableStringBuilder(source, start, end).apply {
+        // From last to first, so that the offsets of the earlier runs stay valid.
+        runs.asReversed().forEach { run ->
+            replace(run.first - start, run.last + 1 - start, replacement)
+        }
+    }
+
+/**
+ * Accepts only lowercase ASCII letters, digits, Hangul jamo and syllables, space and newline.
+ * Anything else, uppercase letters included, is dropped, and the accepted characters around it
+ * stay.
  */
 fun getLetterOrDigitInputFilter() = createInputFilter("[a-z0-9ㄱ-ㅎㅏ-ㅣ가-힣 \n]+", "")
 
@@ -150,7 +219,8 @@
 fun EditText.setTextWatcherAndFilter(nextFocus: EditText, requestLength: Int) {
     setTextWatcher(nextFocus, requestLength)
     // Replaces any existing filters. The same requestLength caps the input and is also passed to
-    // the watcher.
+    // the watcher. The letter filter comes first, so that rejected characters are gone before the
+    // length is counted and don't use up requestLength.
     filters =
         arrayOf(
             getLetterOrDigitInputFilter(),
